The tab highlighting on this exchange-record screen is written out twice in the page listener, once per tab, as mirrored colour and underline settings. Changing how a selected tab looks means editing both branches and keeping them in step. Tab styling should be defined in one place, with no visible change.

In onPageSelected, each case sets four things by hand. For TAB_NOT_PAY it makes notPayTabText red_text and payedTabText black, then shows notPayLine and hides payedLine. For TAB_PAYED it runs the same four calls with the colours and visibilities swapped. The two branches are mirror images. A change to the look of the selected tab, such as a different highlight colour or another property, has to be made in both places. It is easy to update one branch and forget the other, and the tabs would then look different depending on which one is selected.

I will move the styling into a private method on the fragment. It takes the selected tab's text and underline, followed by the other tab's text and underline. It colours the selected text red_text and the other black, makes the selected line VISIBLE and the other GONE. Each case then makes one call with the arguments in the right order. I considered a helper that takes a position or a boolean and picks the views itself. That would add its own branch and partly repeat the switch. Passing the views keeps the helper free of tab knowledge and leaves the switch as the only place that maps positions to pages. The sliding-menu handling and the empty-list reload are different for each tab, so they stay in their branches, in the same order after the styling as now.

The helper reads context and the R.color values the same way the branch code does now, so nothing new can be null. The inner listener class can call a private method of the enclosing fragment directly. Inside the helper the four calls for TAB_PAYED run in a slightly different order: the selected tab's text and underline are set before the other tab's. All four happen synchronously in one onPageSelected call, so the screen shows no difference. No caller outside the class is affected, because the listener is the only user.

Example: selecting position 1 today sets notPayTabText black, payedTabText red_text, notPayLine GONE and payedLine VISIBLE. It then adds the pager to the ignored views and calls loadPayed(0) if payedRecords is empty. With the helper, highlightTab(payedTabText, payedLine, notPayTabText, notPayLine) gives the same four states, followed by the same two steps. A UI test should check both tabs' colours and underline visibility after selecting each position.

@@ -188,6 +188,17 @@
         ApiClient.request(context, parameters, "exchange/payed", new ExchangePayedCallback(this, from));
     }
 
+    /**
+     * Colours the selected tab's text red and shows its underline; the other tab's text turns
+     * black and its underline is hidden.
+     */
+    private void highlightTab(TextView selectedText, LinearLayout selectedLine, TextView otherText, LinearLayout otherLine) {
+        selectedText.setTextColor(context.getResources().getColor(R.color.red_text));
+        otherText.setTextColor(context.getResources().getColor(R.color.black));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -229,10 +240,7 @@
             // branch runs.
             switch (position) {
                 case TAB_NOT_PAY: {
-                    notPayTabText.setTextColor(context.getResources().getColor(R.color.red_text));
-                    payedTabText.setTextColor(context.getResources().getColor(R.color.black));
-                    notPayLine.setVisibility(View.VISIBLE);
-                    payedLine.setVisibility(View.GONE);
+                    highlightTab(notPayTabText, notPayLine, payedTabText, payedLine);
                     // On the first page the pager is removed from the menu's ignored views, so a
                     // swipe there can reach the sliding menu; on the second page it is added, so
                     // swipes stay with the pager.
@@ -247,10 +255,7 @@
                 }
                 break;
                 case TAB_PAYED: {
-                    notPayTabText.setTextColor(context.getResources().getColor(R.color.black));
-                    payedTabText.setTextColor(context.getResources().getColor(R.color.red_text));
-                    notPayLine.setVisibility(View.GONE);
-                    payedLine.setVisibility(View.VISIBLE);
+                    highlightTab(payedTabText, payedLine, notPayTabText, notPayLine);
                     // Adds the pager to the ignored views, so a swipe back toward the first page
                     // is handled by the pager, not the menu.
                     slidingMenu.addIgnoredView(viewPager);
